The photo store only works one photo at a time. Finding out how many photos a place has, or which ones it has, means loading and decoding every stored JPEG of that place into a bitmap, which costs a lot of memory for a large gallery. Photos cannot be stored as a group, so a failure partway leaves some of them saved and some not. There is also no way to delete all photos of a place at once, for example when the place itself goes away. Add place-level counting, id listing, all-or-nothing batch saving and bulk removal, with single-photo behaviour unchanged.

Today the DAO has three entry points that matter. findById reads one row, findByPlace reads every row whose place column matches, and save either inserts or updates a single PlacePhoto. Every read goes through cursor2PlacePhoto, which pulls the photo blob and runs BitmapFactory.decodeStream on it. So any question about a place's photos, even "how many are there", means full JPEG decoding for every row. The gallery test already counts photos with findByPlace(...).size(), and a real screen would have to do the same.

The cost grows with the gallery. For a place with id 7 and three photos, findByPlace(7).size() gives 3, but only after three blobs are read and three full bitmaps are built, only to be thrown away. The count is one SQL query's worth of work. A list of ids is barely more: with ids a screen can load photos one at a time through findById rather than all at once.

Writing has the matching gap. save handles one photo, so a caller storing several has to loop, and each call opens its own implicit transaction. If the second of two inserts fails, the first row is already committed and the caller holds a half-saved batch with nothing to undo it. Deletion can only go one photo at a time through remove, so removing a place's photos means reading them all, decoding each bitmap, and deleting row by row.

I add four public methods to the DAO, three of them keyed on the place id that findByPlace already uses. countByPlace returns the number of rows for a place through DatabaseUtils.queryNumEntries with the same "place = ?" selection. That runs a COUNT and never touches the blob column. findIdsByPlace runs the same query as findByPlace but asks only for the id column, and reads it with try-with-resources the way findById already handles its cursor. removeByPlace issues one delete with "place = ?" and returns the row count that SQLiteDatabase.delete reports, so the caller learns how many photos went away. saveAll takes a list and stores it inside one transaction.

The code suggests another route: call save in a loop inside saveAll and wrap that in a transaction. But save calls getWritableDatabase and then findById per photo, so reads would be mixed into the write transaction. It would also offer no clean point to stop at. So I move the part of save that builds the ContentValues and runs the insert or update into a private writeRow that takes the SQLiteDatabase to use. It returns the row id, or -1 on failure. save becomes writeRow on the writable database, then findById, or null for -1, which is what it did before. saveAll calls writeRow for each photo between beginTransaction and endTransaction. It calls setTransactionSuccessful only when every row went through, and re-reads the rows with findById only after the transaction has ended.

writeRow differs in one detail from the old save body. The old code ignored the return value of update and always used the photo's own id, so an update of a missing row was only caught when findById came back with null. writeRow checks the affected row count and returns -1 when it is zero. For save the outcome is the same. A PlacePhoto with id 42 and no such row gave null before: the update touched nothing and findById(42) found nothing. It gives null now, because writeRow returns -1, and it skips the useless query. For saveAll the check matters. Without it, an update of a vanished row would count as success inside the batch, and the rest would commit around it. The comment that explained the zero and -1 convention moves into writeRow and gains the update case.

saveAll returns null as soon as writeRow reports -1. The return happens inside the try block, so the finally block still runs endTransaction. No success was marked, so SQLite rolls back every row written earlier in the batch. Take a list with a new photo (id 0) followed by a photo with id 999 that has no row. Calling save twice today commits the first insert and returns null for the second, leaving one stray row for the place. With saveAll the insert is undone, the method returns null, and countByPlace for that place stays at zero. When everything succeeds, the ids are collected in the order given, and the returned list holds the re-read photos in the same order. This mirrors save, which returns what was stored rather than the object passed in.

Some edge cases. An empty list to saveAll opens and commits an empty transaction and returns an empty list. countByPlace and findIdsByPlace on a place without photos return 0 and an empty list. removeByPlace on such a place returns 0. A photo with a null bitmap still stores a null blob, because writeRow keeps the toJpg call exactly as save had it. JPEG compression now happens inside the transaction for saveAll. That holds the write lock a little longer, but it keeps the batch all-or-nothing, which is the point.

The ids in findIdsByPlace come back in whatever order SQLite yields, just as findByPlace does. I add no ORDER BY, because findByPlace has none, and the two should agree with each other.

Nothing that exists today changes signature or result. findById, findByPlace, remove and getInstance are untouched. save keeps its signature and its null-on-failure contract, so the gallery's save call and the photo screen's findById and remove calls behave as before. The stored format stays the same: the same table, the same three columns, the same JPEG quality. The class header comment grows to describe the new place-level operations. I need two imports, DatabaseUtils and SQLiteDatabase, both from the Android database packages the file already draws on.

remove keeps its own check that the row is gone, and I leave it alone. removeByPlace trusts the count from delete instead of re-querying. With many rows a follow-up read would cost more than it proves, and the count already says exactly what happened.

Tests should pin a few things. After saving two photos for a place, countByPlace must equal findByPlace(...).size(), and findIdsByPlace must hold the same ids as the photos findByPlace returns. removeByPlace must return 2, and findByPlace must then be empty, while photos of another place stay put. saveAll with two new photos must return two photos with non-zero ids. saveAll with a new photo followed by one with a non-existent id must return null and leave countByPlace at zero, which is the rollback case. Finally, save with a non-existent non-zero id must still return null, so the change inside writeRow is covered too.

@@ -3,13 +3,17 @@
  * holding the image as a JPEG blob. Bitmaps are compressed in toJpg before writing and decoded in
  * cursor2PlacePhoto on reading; findByPlace returns every photo of one place. save inserts when
  * the id is zero and otherwise updates, then re-reads the row so the returned object matches what
- * was stored.
+ * was stored. countByPlace and findIdsByPlace answer questions about a place's photos without
+ * decoding any blob; saveAll stores several photos in one transaction, keeping all or none of
+ * them, and removeByPlace deletes every photo of a place at once.
  */
 package net.lorriza.myfavoriteplaces.db;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
+import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 
@@ -51,22 +55,53 @@
         return cursor2PlacePhotos(cursor);
     }
 
+    public long countByPlace(long place) {
+        return DatabaseUtils.queryNumEntries(getReadableDatabase(), TABLE_NAME, "place = ?", new String[] {Long.toString(place)});
+    }
+
+    public List<Long> findIdsByPlace(long place) {
+        List<Long> ids = new ArrayList<>();
+        try (Cursor cursor = getReadableDatabase().query(TABLE_NAME, new String[] {"id"}, "place = ?", new String[] {Long.toString(place)}, null, null, null)) {
+            while (cursor.moveToNext()) {
+                ids.add(cursor.getLong(0));
+            }
+        }
+        return ids;
+    }
+
     public PlacePhoto save(PlacePhoto placePhoto) {
-        ContentValues values = new ContentValues();
-        values.put("place", placePhoto.getPlace());
-        values.put("photo", toJpg(placePhoto.getPhoto()));
-        long id;
-        // Zero means the photo has no row yet; a -1 from insert makes save return null.
-        if(placePhoto.getId() == 0) {
-            id = getWritableDatabase().insert(TABLE_NAME, null, values);
-        } else {
-            getWritableDatabase().update(TABLE_NAME, values, "id = ?", new String[] {Long.toString(placePhoto.getId())});
-            id = placePhoto.getId();
-        }
+        long id = writeRow(getWritableDatabase(), placePhoto);
         if(id != -1)
             return findById(id);
         else
             return null;
+    }
+
+    /**
+     * Stores all photos in one transaction. If any row cannot be written, nothing of the batch is
+     * kept and null is returned; otherwise the stored photos are re-read and returned in the order
+     * given.
+     */
+    public List<PlacePhoto> saveAll(List<PlacePhoto> placePhotos) {
+        SQLiteDatabase db = getWritableDatabase();
+        List<Long> ids = new ArrayList<>();
+        db.beginTransaction();
+        try {
+            for(PlacePhoto placePhoto : placePhotos) {
+                long id = writeRow(db, placePhoto);
+                if(id == -1)
+                    return null;
+                ids.add(id);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        List<PlacePhoto> saved = new ArrayList<>();
+        for(long id : ids) {
+            saved.add(findById(id));
+        }
+        return saved;
     }
 
     /**
@@ -79,6 +114,13 @@
 
         getWritableDatabase().delete(TABLE_NAME, "id = ?", new String[] {Long.toString(placePhoto.getId())});
         return (findById(placePhoto.getId()) == null);
+    }
+
+    /**
+     * Deletes every photo of the given place and returns how many rows were removed.
+     */
+    public int removeByPlace(long place) {
+        return getWritableDatabase().delete(TABLE_NAME, "place = ?", new String[] {Long.toString(place)});
     }
 
     private List<PlacePhoto> cursor2PlacePhotos(Cursor cursor) {
@@ -104,6 +146,19 @@
         return placePhoto;
     }
 
+    private long writeRow(SQLiteDatabase db, PlacePhoto placePhoto) {
+        ContentValues values = new ContentValues();
+        values.put("place", placePhoto.getPlace());
+        values.put("photo", toJpg(placePhoto.getPhoto()));
+        // Zero means the photo has no row yet; insert gives -1 on failure, and an update that
+        // touches no row is reported as -1 too, so callers can treat both the same way.
+        if(placePhoto.getId() == 0) {
+            return db.insert(TABLE_NAME, null, values);
+        }
+        int rows = db.update(TABLE_NAME, values, "id = ?", new String[] {Long.toString(placePhoto.getId())});
+        return rows > 0 ? placePhoto.getId() : -1;
+    }
+
     private byte[] toJpg(Bitmap bitmap) {
         byte[] byteArray = null;
         if(bitmap != null) {
